When playback state is incomplete, PlaybackViewModel fails badly. Sending the published_content_ended event for a position that has no track throws into the caller, and an exception from the offline insert escapes its coroutine. Losing one analytics row must not take the player down. The logs do not help either: having no track selected yet is logged as an exception, while parentData of an unusable type is dropped silently for episode types. Failures should be survivable and logged with a message that says what was wrong. An unselected track should not be logged. Getter results stay the same.

The failures here fall into three groups. Some throw where nothing catches them, some are caught but logged without useful detail, and some vanish. They share one cause: the code relies on whatever exception the list lookup, the cast or the insert happens to raise, and it never describes the state that led there.

The most serious case is in sendPublishedContentEndedEvent. It reads DeviceInfo.audioList[position] with a plain index, and nothing around that expression catches an exception. The null-safe chain only protects the parent id, the parent name and the stream type. SongStreamerFragment calls this method with PlaybackEvent.ForceClosed and passes getCurrentPosition(), which probably gives 0 when no track is selected. If a podcast was clicked but its track list is empty, position 0 does not exist. The lookup then throws an IndexOutOfBoundsException into the fragment while the user is closing the player.

With getOrNull(position) the same input takes a different path. For an empty list and position 0, the lookup gives null, the fallback logs "published_content_ended not recorded: no track at position 0, audioList size is 0", and entity is null. The existing entity?.let then skips the insert. For a valid position the lambda still receives the same track, and the same row is built from it.

I considered clamping the position into the valid range, but that would attribute the ended event to a track the user never finished, and it cannot help with an empty list. Wrapping the whole method in one try block would stop the crash too, but it would give the log a generic list message and could hide unrelated mistakes. A lookup that returns null, followed by a message at that exact point, keeps the cause precise.

The insert is the second way out for an exception. It runs in viewModelScope.launch on Dispatchers.IO, and an exception thrown there reaches the uncaught exception handler, which on Android normally ends the process. Whether insertOfflineAnalytics already catches database errors itself still has to be checked, but this call site should not depend on it. I catch Exception around the insert and log it with the position in the message and the original exception as the cause, so the database stack trace is kept.

A broad catch inside a coroutine has a known trap, because CancellationException is also an Exception. The comment above the launch says the insert is cancelled if the ViewModel is cleared, and that is normal behaviour, not a failed insert. So I rethrow CancellationException before the general catch. Otherwise closing the screen at the wrong moment could produce a false "insert failed" entry, and the coroutine would swallow its own cancellation.

getCurrentAudioData has the opposite problem, since it logs too much and says too little. With a non-empty list and currentIndex still at -1, the indexed lookup throws, and the catch logs it and returns null. Having no selection is an ordinary state, and several getters go through this method, so reading a few of them before a track is selected can write several meaningless exceptions. These would bury the one case that matters, which is an index that really points outside the list.

The new version uses getOrNull and logs only when the list is non-empty, no track is found and the index is not -1. Take a list of three tracks. With currentIndex at -1, the present code logs an exception and returns null, while the new code just returns null. With currentIndex at 3, both log and return null, but the new message reads "No track at currentIndex 3, audioList size is 3". An empty list stays quiet, as it is today. I keep the surrounding catch, because the list is shared and could change between the bounds check and the read.

getParentId treats a wrong parentData type in two different ways. For the episode types, the inner when falls through to null without a trace. For Podcast, the cast to String? throws, and the catch that the comment mentions turns the exception into null. In both cases the ended event is then skipped because the parent id is missing. If a Podcast item arrives with a ParentEntity as its parentData, the result is null before and after. The new log entry, however, names both the class that was found and the stream type.

It is tempting to let Podcast accept a ParentEntity or a list item as well, as the episode branch does. I leave that alone, because it would start recording rows that are not recorded today, which is a product decision and not error handling. A null parentData is also not reported, since the cast to String? already accepts null quietly. The same goes for stream types that end in the outer else branch: they have no parent id here, so a log entry for every such event would only be noise. A missing parent name likewise still skips the row quietly, as the existing comment describes.

Both messages go through Logger2.logException, which the class already uses, wrapped in an IllegalStateException that carries the text. The two reasons for losing an ended event share one small private helper, so they start with the same prefix and are easy to search for together. The event name in that text is the same string that the row uses. The only new import is CancellationException from kotlinx.coroutines, and no public signature changes.

Tests should pin down the boundaries. Sending the event with an empty list and position 0 must not throw and must not insert, and a valid position must still insert a row for that position's track. An insert that throws must leave the scope usable and log its cause, while a cancelled insert must log nothing from this handler. For getCurrentAudioData, index -1 gives null without a log entry, and an index equal to the list size gives null with one. For getParentId, a Podcast with a String returns that string, and one with another type returns null and logs the type.

@@ -29,6 +29,7 @@
 import com.network.eight.model.PublishedContentListItem
 import com.network.eight.model.SongDataClicked
 import com.network.eight.model.StreamerOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -62,16 +63,19 @@
     val nextTrackSignal by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * With a non-empty list and currentIndex still -1, or past the end, the index lookup throws.
-     * The exception is logged and null is returned, so the getters below fall back to their
-     * defaults.
+     * Returns null while no track is selected (currentIndex is -1) or the list is empty. Any other
+     * index without a track is logged with the index and the list size, and also gives null, so
+     * the getters below fall back to their defaults.
      */
     fun getCurrentAudioData() = try {
-        if (DeviceInfo.audioList.isNotEmpty()) {
-            DeviceInfo.audioList[currentIndex]
-        } else {
-            null
-        }
+        val audioList = DeviceInfo.audioList
+        val audioData = audioList.getOrNull(currentIndex)
+        if (audioData == null && audioList.isNotEmpty() && currentIndex != -1) {
+            Logger2.logException(
+                IndexOutOfBoundsException("No track at currentIndex $currentIndex, audioList size is ${audioList.size}")
+            )
+        }
+        audioData
     } catch (e: Exception) {
         Logger2.logException(e)
         null
@@ -129,14 +133,23 @@
                         is PublishedContentListItem -> parentData.id
                         is String -> parentData
                         is ParentEntity -> parentData.id
-                        else -> null
+                        else -> {
+                            logUnexpectedParentData(parentData)
+                            null
+                        }
                     }
                 }
 
                 StreamType.Podcast -> {
-                    // For Podcast, parentData is cast to String?. A value of another type throws,
-                    // and the catch below turns that into null.
-                    songDataClicked?.parentData as String?
+                    // For Podcast, parentData must be a bare id string. A value of another type is
+                    // logged and gives null.
+                    val parentData = songDataClicked?.parentData
+                    if (parentData is String) {
+                        parentData
+                    } else {
+                        logUnexpectedParentData(parentData)
+                        null
+                    }
                 }
 
                 else -> null
@@ -145,6 +158,19 @@
             Logger2.logException(e)
             null
         }
+    }
+
+    /**
+     * Logs a parentData value that getParentId cannot turn into an id. A null parentData is not
+     * an error and is not logged.
+     */
+    private fun logUnexpectedParentData(parentData: Any?) {
+        if (parentData == null) return
+        Logger2.logException(
+            IllegalStateException(
+                "Unexpected parentData type ${parentData.javaClass.name} for stream type ${getStreamType()?.name}"
+            )
+        )
     }
 
     fun getDuration(): Int {
@@ -211,11 +237,11 @@
     ) {
         // The row is only built when the parent id, parent name and stream type are all non-null.
         // If any is missing, nothing is recorded. The track is read at the given position, not at
-        // currentIndex.
+        // currentIndex. A position without a track is logged, and nothing is recorded.
         val entity = getParentId()?.let { parentId ->
             songDataClicked?.parentName?.let { parentName ->
                 getStreamType()?.name?.let { streamType ->
-                    DeviceInfo.audioList[position].let { data ->
+                    DeviceInfo.audioList.getOrNull(position)?.let { data ->
                         OfflineAnalyticsEventsEntity(
                             eventName = "published_content_ended",
                             contentId = data.songId,
@@ -235,17 +261,34 @@
                             reason = endEvent?.name,
                             createdAt = System.currentTimeMillis()
                         )
+                    } ?: run {
+                        logEndedEventNotRecorded(
+                            "no track at position $position, audioList size is ${DeviceInfo.audioList.size}"
+                        )
+                        null
                     }
                 }
             }
         }
         entity?.let {
             // The insert runs on the IO dispatcher inside viewModelScope. It is cancelled if the
-            // ViewModel is cleared before it finishes.
+            // ViewModel is cleared before it finishes. Any other failure is logged.
             viewModelScope.launch(Dispatchers.IO) {
-                insertOfflineAnalytics(mContext, it)
+                try {
+                    insertOfflineAnalytics(mContext, it)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logEndedEventNotRecorded("insert failed for position $position", e)
+                }
             }
         }
+    }
+
+    private fun logEndedEventNotRecorded(reason: String, cause: Exception? = null) {
+        Logger2.logException(
+            IllegalStateException("published_content_ended not recorded: $reason", cause)
+        )
     }
 
     fun togglePlayPause(controller: MediaController) {
